In the settings screen, ten of the config checkboxes do exactly the same thing when clicked, yet each one spells out its own full click subscription. The only real differences are the box, the analytics event and the config key, and they are buried in repeated plumbing, so a wrong pairing or a missing lifecycle binding is easy to overlook. Please make each of these plain boxes state just its own pairing, with the shared wiring kept in one place. Clicking any box must behave exactly as it does today, including round-off, offers and hide-inactive-offers.

Ten boxes in `bind` follow one pattern: round-off, batch, stock, base UOM, discount, MRP, description, location, expiry and tax. Each takes `clicks()`, binds the stream to the fragment lifecycle, moves it to the main thread, and subscribes with a lambda whose only statement is a call to `handleCheckBoxClickEvents`. The operators and their order are identical in all ten. What varies is the box, the event name and the config key.

The cost is in reading and in extending. A box takes six lines to say three things, and it is named twice, once where the stream starts and once inside the lambda. Nothing ties those two mentions together: a copied block whose first line is changed but whose inner call still names the old box would compile, listen to one box and store the state of another. A copied block that loses its `bindToLifecycle(this)` would also compile, and its subscription would no longer be tied to the fragment. Neither mistake is present now, but the layout invites both.

The cause is simply that the common step stops one level too low. `handleCheckBoxClickEvents` already takes the box, the event name and the key, so everything that differs is already expressed as parameters; only the subscription around it is still written by hand each time. I therefore add a private `bindConfigCheckBox` with the same three parameters in the same order, which builds the stream and calls `handleCheckBoxClickEvents` from its subscriber. Each plain box then becomes a single call, and the box is named once.

Take the stock box, unticked, and click it. Today the stream from `binding.stockCheckBox` reaches its lambda, which calls `handleCheckBoxClickEvents` with `SHOW_STOCK_CONFIG_FBA` and `SHOW_STOCK`. The box is now ticked, so the event is logged and true goes out under `SHOW_STOCK`. With the new wiring, the subscriber makes the same call with the same three values, so the event and the stored true are the same. A second click leaves the box unticked; in both forms nothing is logged and false is sent, because that decision belongs to the handler and not to the wiring.

Round-off is the one that looks special. Ticking it passes `NO_ROUND_OFF` as the key, and the handler inverts the value for that key, so a ticked box sends false. It might seem to need a stream of its own, but its subscription is no different from the others; the key alone triggers the inversion. It goes through the shared wiring with `ROUND_OFF_CONFIG_FBA` and `NO_ROUND_OFF` unchanged, and still sends false when ticked. I keep the comment about the inversion right above its call, since that is where a reader would wonder about it.

The offers box stays as it is. Its subscriber starts with the same handler call but then does further work involving the hide-inactive-offers box. I could give the shared function an optional trailing callback for that, but it would have exactly one user, and the order between storing the offers state and touching the second box would become less obvious at the place where it matters. A plain stream with its steps written out reads better there.

The hide-inactive-offers box also keeps its own subscription, because its stream depends on whether the box is enabled, a condition none of the ten has. Folding that in would mean either a flag or applying the check to every box, and the second would quietly change what the shared path promises. The doc comment on `bindConfigCheckBox` says that boxes needing more than the plain update keep their own stream, so the next person does not try to force them in.

I also weigh a list of triples walked in a loop. It would save a few more characters, but the entries would need a small class or positional access, and the comments on round-off and on the remaining boxes would sit awkwardly inside a data literal. Separate calls are easier to search and to step through. A more general click function for every button on the screen is possible too, but it would not remove the double naming of the box, which is the part of this repetition most likely to go wrong.

One small difference lies in how the box is reached. Today the lambda reads `binding.stockCheckBox` again when the click is handled; afterwards it uses the box that was passed in when the stream was set up. These are the same object as long as `binding` still refers to the same inflated layout. If the view were ever inflated again, the old stream would keep reading the box it actually listens to, which is the more sensible choice. I expect no visible effect, as the lifecycle binding probably ends the old stream with its view.

Timing also holds. The subscriber still runs after `observeOn(AndroidSchedulers.mainThread())`, and the ten boxes are still wired in the same order, before the offers box. Since `bindConfigCheckBox` is a member of the fragment, `this` in `bindToLifecycle(this)` is still the fragment. `CheckBox` is already the parameter type of the handler, so no import is needed, and nothing public changes: the generated layout binding calls `bindCheckBoxStatus` and `bindCheckBoxVisibility`, which I leave alone.

What remains risky is the table of pairings itself. The event name and the key are both strings, so swapping them would compile, as it would today. The naming helps, because every event constant ends in `_CONFIG_FBA` and no key does, and with one call per line a slip stands out against its neighbours. I check each of the ten calls against the arguments it takes over.

A test should pin the pairings rather than the wiring. For each of the ten boxes, one click from unticked should log that box's event once and send one update under its key: false for `NO_ROUND_OFF`, true for all the others. A second click should log nothing further and send the opposite value. It is also worth covering offers being unticked while hide-inactive-offers is ticked, to confirm that the two streams left in place still work together.

@@ -165,73 +165,23 @@
         openCustomLogoDialog()
       }
 
-      binding.roundOffNetSP.clicks()
-          .bindToLifecycle(this)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-              // Passing NO_ROUND_OFF as the key triggers the inverted value in
-              // handleCheckBoxClickEvents.
-              handleCheckBoxClickEvents(binding.roundOffNetSP, ROUND_OFF_CONFIG_FBA, NO_ROUND_OFF)
-          }
-
-    binding.showBatchCheckbox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-          // Each box below pairs an analytics event name with a config key and stores its own
-          // checked state under that key.
-          handleCheckBoxClickEvents(binding.showBatchCheckbox, SHOW_BATCH_CONFIG_FBA, SHOW_BATCH)
-      }
-
-    binding.stockCheckBox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        handleCheckBoxClickEvents(binding.stockCheckBox, SHOW_STOCK_CONFIG_FBA, SHOW_STOCK)
-      }
-      binding.baseUomCheckBox.clicks()
-          .bindToLifecycle(this)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-              handleCheckBoxClickEvents(binding.baseUomCheckBox, SHOW_BASE_UOM_CONFIG_FBA, SHOW_BASE_UOM)
-          }
-    binding.discountCheckBox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        handleCheckBoxClickEvents(binding.discountCheckBox, SHOW_DISCOUNT_CONFIG_FBA, SHOW_DISCOUNT)
-      }
-
-    binding.mrpCheckBox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        handleCheckBoxClickEvents(binding.mrpCheckBox, SHOW_MRP_CONFIG_FBA, SHOW_MRP)
-      }
-    binding.descriptionCheckBox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        handleCheckBoxClickEvents(binding.descriptionCheckBox, SHOW_DESCRIPTION_CONFIG_FBA, SHOW_DESCRIPTION)
-      }
-    binding.locationCheckBox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        handleCheckBoxClickEvents(binding.locationCheckBox, SHOW_LOCATION_CONFIG_FBA, SHOW_LOCATION)
-      }
-    binding.expiryCheckBox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        handleCheckBoxClickEvents(binding.expiryCheckBox, SHOW_EXPIRY_CONFIG_FBA, SHOW_EXPIRY)
-      }
-    binding.taxCheckBox.clicks()
-      .bindToLifecycle(this)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        handleCheckBoxClickEvents(binding.taxCheckBox, SHOW_TAX_CONFIG_FBA, SHOW_TAX)
-      }
+    // Passing NO_ROUND_OFF as the key triggers the inverted value in
+    // handleCheckBoxClickEvents.
+    bindConfigCheckBox(binding.roundOffNetSP, ROUND_OFF_CONFIG_FBA, NO_ROUND_OFF)
+
+    // Each box below pairs an analytics event name with a config key and stores its own
+    // checked state under that key.
+    bindConfigCheckBox(binding.showBatchCheckbox, SHOW_BATCH_CONFIG_FBA, SHOW_BATCH)
+
+    bindConfigCheckBox(binding.stockCheckBox, SHOW_STOCK_CONFIG_FBA, SHOW_STOCK)
+    bindConfigCheckBox(binding.baseUomCheckBox, SHOW_BASE_UOM_CONFIG_FBA, SHOW_BASE_UOM)
+    bindConfigCheckBox(binding.discountCheckBox, SHOW_DISCOUNT_CONFIG_FBA, SHOW_DISCOUNT)
+
+    bindConfigCheckBox(binding.mrpCheckBox, SHOW_MRP_CONFIG_FBA, SHOW_MRP)
+    bindConfigCheckBox(binding.descriptionCheckBox, SHOW_DESCRIPTION_CONFIG_FBA, SHOW_DESCRIPTION)
+    bindConfigCheckBox(binding.locationCheckBox, SHOW_LOCATION_CONFIG_FBA, SHOW_LOCATION)
+    bindConfigCheckBox(binding.expiryCheckBox, SHOW_EXPIRY_CONFIG_FBA, SHOW_EXPIRY)
+    bindConfigCheckBox(binding.taxCheckBox, SHOW_TAX_CONFIG_FBA, SHOW_TAX)
     binding.offerCheckBox.clicks()
       .bindToLifecycle(this)
       .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +210,17 @@
         )
       }
 
+  }
+
+  /**
+   * Wires a box whose click does nothing beyond handleCheckBoxClickEvents. Boxes that need more
+   * than that, such as offers and hide-inactive, keep their own stream in bind.
+   */
+  private fun bindConfigCheckBox(checkBox: CheckBox, fbEventName: String, configKey: String) {
+    checkBox.clicks()
+      .bindToLifecycle(this)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { handleCheckBoxClickEvents(checkBox, fbEventName, configKey) }
   }
 
   /**
